Let callers of the directions request choose how the person travels and which road features to stay away from. Today getDirections sends only an origin, a destination and a key, so every route comes back for the service's default way of travelling, and someone on foot or someone who wants to avoid toll roads gets directions that do not suit them. It should be possible to ask for driving, walking, bicycling or transit, and to avoid any mix of tolls, highways and ferries, with either choice left open. Existing three-argument calls must keep compiling and send the same request.

The directions endpoint is declared as a GET on maps/api/directions/json with three query parameters: origin, destination and key. Nothing else can travel with the request, because Retrofit builds the query only from the annotated parameters. The directions service itself understands mode and avoid, and when they are missing it assumes driving and avoids nothing. So the limit sits entirely in this declaration, and the declaration is the right place to lift it.

I want the present signature to stay as it is. The program already keeps an ApiService2 instance in a field called directionsApi, so the three-argument form is probably in use, and adding parameters to it would break those calls at compile time. A second getDirections with mode and avoid placed before the key leaves the first untouched. Three arguments against five cannot be ambiguous, and Retrofit handles each interface method separately, so two methods with one name and one path are fine.

The simplest version would take two strings. I decide against it because four adjacent values would then share the type String with the key, and a swapped pair would compile and only show up as a strange reply. The accepted words are also a short fixed set. An enum for the travel mode and another for the road features make the valid choices visible and the wrong ones impossible to write.

Retrofit turns a query value into text through its string converter, and without a special one it falls back to toString(). Each enum therefore returns its own name in lower case. The lowering has to use Locale.ROOT: on a phone set to Turkish, the default locale turns DRIVING into a word with dotless i letters, which the service would not recognise. If the Retrofit instance registers a converter factory that supplies its own string conversion, that would take precedence; it probably does not, but it is worth checking once.

The avoid parameter needs more care than mode. Its format is one value with the features separated by a vertical bar. The obvious signature, a Set of features, would do the wrong thing, since Retrofit expands any Iterable or array into one parameter per element and would send avoid=tolls&avoid=highways. A small class that is not Iterable, and whose toString() joins the features, yields a single parameter. The bar is then percent-encoded like any other query character, and the server decodes it back.

Inside that class an EnumSet is a good fit. It drops a feature named twice and iterates in declaration order, so the same choice always gives the same text however the caller lists it. The constructor takes one feature and then any number more, which rules out an empty choice. That matters because an empty text would otherwise go out as a bare avoid= with no value. Avoiding nothing has one spelling, namely null for the whole argument.

Take an origin of 10.77,106.70, a destination of 10.80,106.65 and the key KEY. The present method gives the query origin=10.77%2C106.70&destination=10.80%2C106.65&key=KEY, and it continues to do so. There is no way to express walking at all. With the longer form and WALKING and a null avoid, the query becomes origin=10.77%2C106.70&destination=10.80%2C106.65&mode=walking&key=KEY. With DRIVING and an Avoid built from HIGHWAYS and then TOLLS, it carries mode=driving&avoid=tolls%7Chighways, tolls first because that is the declared order.

If both new arguments are null, Retrofit omits them and the longer form sends exactly what the short one sends. A caller can thus pass a user's optional preferences straight through without choosing between two methods. The comment on the new method should also say that avoiding is a preference: the service may still return a route over a toll road when there is no sensible alternative, and a screen should not promise otherwise.

The header comment has to follow. It says getDirections sends origin, destination and key, which would describe only one of the two forms. Its statement that null parameters are left out remains true and now covers mode and avoid as well. The reply type stays DirectionsResponse, since both options influence which route is chosen. A transit reply may contain extra fields, which the JSON converter probably ignores. Any hand-written class that implements this interface, such as a test fake, would need the additional method; a Retrofit-created service needs nothing.

Tests can inspect the URL from request() on the returned Call without any network traffic. I would pin the unchanged three-argument query, the mode text for all four values under a Turkish default locale, and the absence of mode and avoid when they are null. For avoid, the useful cases are a single feature, two features given in reverse order, and a repeated feature, each time checking that exactly one avoid parameter is present.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP endpoints as a Retrofit service interface. Every method except getDirections POSTs
  * a RequestBase64 body to a relative path ending in "/req" and returns a Call<Base64Response>, so
- * all of those requests and replies pass through the same two envelope types. getDirections
- * instead sends a GET with origin, destination and key as URL-encoded query parameters, leaves out
- * any that are null, and yields a typed DirectionsResponse. All paths resolve against the single
+ * all of those requests and replies pass through the same two envelope types. Both forms of
+ * getDirections instead send a GET with origin, destination and key as URL-encoded query
+ * parameters, to which the longer form adds mode and avoid. They leave out any that are null, and
+ * yield a typed DirectionsResponse. All paths resolve against the single
  * base URL of the Retrofit instance that creates the service. A returned Call runs only once;
  * another attempt needs clone().
  */
@@ -18,6 +19,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface ApiService2 {
 
@@ -53,6 +58,18 @@
     @GET("maps/api/directions/json")
     Call<DirectionsResponse> getDirections (@Query("origin") String origin,
                                             @Query("destination") String destination,
+                                            @Query("key") String apiKey);
+
+    /**
+     * Same request with a choice of transport and of road features to stay away from. A null mode
+     * or avoid is left out, and the service then assumes driving and avoids nothing. Avoiding is a
+     * preference: a route may still use such a road when there is no sensible alternative.
+     */
+    @GET("maps/api/directions/json")
+    Call<DirectionsResponse> getDirections (@Query("origin") String origin,
+                                            @Query("destination") String destination,
+                                            @Query("mode") TravelMode mode,
+                                            @Query("avoid") Avoid avoid,
                                             @Query("key") String apiKey);
 
     // mobile-config
@@ -331,4 +348,48 @@
     // paymentWaitRecharge
     @POST("api/v1/own-card/wait-recharge/req")
     Call<Base64Response> requestPaymentWait(@Body RequestBase64 request);
+
+    /** Way of travelling for getDirections; toString() is the text sent as mode. */
+    enum TravelMode {
+        DRIVING, WALKING, BICYCLING, TRANSIT;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Road feature that getDirections can be asked to avoid. */
+    enum RouteFeature {
+        TOLLS, HIGHWAYS, FERRIES;
+
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * One or more road features, sent as a single avoid value separated by "|". Not a collection
+     * on purpose: Retrofit would send one avoid parameter per element.
+     */
+    final class Avoid {
+        private final Set<RouteFeature> features;
+
+        public Avoid(RouteFeature first, RouteFeature... rest) {
+            features = EnumSet.of(first, rest);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder joined = new StringBuilder();
+            for (RouteFeature feature : features) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(feature);
+            }
+            return joined.toString();
+        }
+    }
 }
